The big download button finds "its" download task in three different ways. The progress text and progress bar fall back to the accelerated package. The click handler never looks at the accelerated package, but does fall back to the related app. The click handler also treats a finished download as deleted when only the copy without the .apk suffix exists, even though installing accepts that copy. As a result, tapping during an accelerated download can start a fresh action instead of handing the running download on. Install can also report a deleted file that is still on disk. Clicking and drawing should agree on one task.

Today `onButtonClick` starts from `info.fileHash` and asks `ServiceBridge.getTask` for it. If nothing comes back, or the task is `STATUS_DONE` but `FileUtils.isFileExists(file.filePath)` is false, and a `relatedInfo` exists, it switches to `relatedInfo.fileHash`. It nulls that task in turn if its finished file is missing, and sets `info = relatedInfo`. It never tries `appInfo.accelFileHash`.

Drawing works differently. Both `refreshView` (for the `showPercent` text) and `onDraw` (for the progress bar) look up `appInfo.fileHash` first and then `appInfo.accelFileHash` when that is not empty. They never consider `relatedInfo`. So the button shows one download and clicks act on another.

The first concrete consequence is during an accelerated download. Say `appInfo.fileHash` has no task, `appInfo.accelFileHash` has a running one, and there is no `relatedInfo`. The button is in state 4 and `onDraw` paints a bar and a percentage from the accelerated task. A tap leaves `file` null, so the state 4/5 hand-off to `UserSession.openInstalledApk` is skipped. It falls through to `buttonState != 6 || file == null` and calls `performAction()`. The user sees progress, taps to interrupt it, and gets the generic action instead.

The second consequence is in the install path. State 8 already accepts a finished file under either `f.filePath` or `AppUtil.removeApkSuffix(f.filePath)`. The lookup at the top of `onButtonClick` only checks `file.filePath`.

Take a finished task for `appInfo.fileHash` whose file now exists only without the suffix, with a `relatedInfo` present. The top lookup decides the file is gone and swaps `filehash` to `relatedInfo.fileHash`. State 8 then calls `getTask(filehash)` on the related hash and finds nothing. It shows the "安装文件已删除，请重新下载" toast although an installable file is on disk. Without the swap, state 8 would have installed the suffix-less path. The two checks disagree about what counts as a present file.

I want a single resolution used by all three call sites. For each app, it tries the main hash and then the accelerated hash when one is set, in the order drawing already uses. It tries `appInfo` first and then `relatedInfo`, as clicking already does.

A finished task only counts if its file exists under either of the two paths state 8 accepts. The path choice itself becomes one small routine that returns the existing path or null. State 8 then installs whatever that routine yields instead of repeating the two `isFileExists` calls.

With this, in the first example `onButtonClick` resolves the accelerated task. The state 4/5 branch hands `file.fileHash` to `openInstalledApk`. `file.fileHash` is probably the same hash the task is keyed by, since the existing state 6 code already compares it against hash fields.

In the second example the main task survives the lookup because its suffix-less file exists. State 8 works on that same task and installs from the path without the suffix.

One alternative the code suggests is to copy the accelerated-hash fallback into `onButtonClick` and the missing-file test into state 8. That keeps three slightly different copies, which is how the divergence arose. I prefer one set of private helpers.

The other alternative is to leave drawing alone and only fix clicking. But if clicking treats `relatedInfo`'s download as this button's download, the bar should show it too. Otherwise the same mismatch comes back from the other side.

State 6 still needs to know which app a task belongs to, to pass the right `AppInfo` to `UserSession.handleAppAction`. The current rule sets `info = relatedInfo` when the task came from `relatedInfo.fileHash`, and also when its hash equals `relatedInfo.accelFileHash`. I keep that by checking `relatedInfo` first: a task whose hash matches either of its hashes belongs to it, and anything else belongs to `appInfo`. This reproduces both existing cases. It also means the edge case where `appInfo.fileHash` equals `relatedInfo.accelFileHash` still picks `relatedInfo`, as it does now.

Edge cases. When the main task is finished but its file is gone under both paths and there is no `relatedInfo`, today `file` stays non-null. The new lookup returns null. State 8 gives the same toast either way, because its check fails on that task anyway. State 6 would now call `performAction()` instead of `handleAppAction`, but a finished task in the paused/continue state is unlikely, and treating a vanished download as absent is the intended meaning.

Still on edge cases: `packagename` keeps coming from `appInfo`, as it does now and as `refreshView` uses for `isInstalling`, so that check does not change. For drawing, only tasks in state 4 reach `onDraw`'s bar. Running tasks are not `STATUS_DONE`, so the file checks never apply there. The only visible differences are that a running related-app download now gets its percentage painted and, with `showPercent`, no longer leaves the "0%" text in `refreshView`.

Nothing outside changes shape. `getState`, `refreshView`, `onButtonClick` and `onDraw` keep their signatures, and the helpers are private or private static. `GameDetailActivity` calling `refreshView()`, `ToolDetailActivity` holding the field and `BigMagicButtonCallback` holding the button all keep working. The toast text and the state numbers stay as they are.

A test should pin down four things. A task only on `accelFileHash` is paused rather than restarted by a tap in state 4. A finished main task whose file exists only without the suffix is installed in state 8 even when `relatedInfo` is set. A related task with hash equal to `relatedInfo.accelFileHash` still sends `relatedInfo` in state 6. A fully missing finished file still yields the deleted-file toast.

@@ -72,30 +72,15 @@
             }
             return;
         }
-        String filehash = info.fileHash;
         String packagename = info.packageName;
-        DownloadTask file = ServiceBridge.getTask(filehash);
-        // 5: 下载完成
-        if (file == null || (file.status == DownloadTask.STATUS_DONE
-                && (!FileUtils.isFileExists(file.filePath)))) {
-            // 找hash对应的资源失败时，转换
-            if (relatedInfo != null) {
-                filehash = relatedInfo.fileHash;
-                file = ServiceBridge.getTask(filehash);
-                if (file != null
-                        && file.status == DownloadTask.STATUS_DONE
-                        && !FileUtils.isFileExists(file.filePath)) {
-                    file = null;
-                }
-                info = relatedInfo;
-            }
-        }
+        // 依次查找主包、加速包，再查找关联包的下载任务；已完成但文件丢失的任务视为不存在
+        DownloadTask file = findTask();
 
         if (file != null) {
             if (buttonState == 4 || buttonState == 5) {
 
                 // 下载中或等待下载时交给下载处理
-                UserSession.openInstalledApk(filehash);
+                UserSession.openInstalledApk(file.fileHash);
                 return;
 
             }
@@ -124,12 +109,9 @@
             if (ApkInstaller.getInstance().isInstalling(packagename)) {
                 warning = "";
             } else {
-                DownloadTask f = ServiceBridge.getTask(filehash);
-                if (f != null && f.status == DownloadTask.STATUS_DONE
-                        && (FileUtils.isFileExists(f.filePath)
-                        || FileUtils.isFileExists(AppUtil.removeApkSuffix(f.filePath)))) {
-                    String filepath = FileUtils.isFileExists(f.filePath) ? f.filePath : AppUtil
-                            .removeApkSuffix(f.filePath);
+                String filepath = file != null && file.status == DownloadTask.STATUS_DONE
+                        ? getApkPath(file) : null;
+                if (filepath != null) {
                     ApkInstaller.getInstance().install(filepath);
                     return;
                 }
@@ -143,9 +125,7 @@
             return;
         } else {
             // 下载的是关联包时使用关联包信息
-            if (relatedInfo != null && TextUtils.equals(file.fileHash, relatedInfo.accelFileHash)) {
-                info = relatedInfo;
-            }
+            info = getTaskOwner(file);
         }
 
         // 执行事件
@@ -178,10 +158,7 @@
                 if (buttonState == 5) {
                     text = "";
                 } else if (showPercent) {
-                    DownloadTask file = ServiceBridge.getTask(appInfo.fileHash);
-                    if (!TextUtils.isEmpty(appInfo.accelFileHash) && file == null) {
-                        file = ServiceBridge.getTask(appInfo.accelFileHash);
-                    }
+                    DownloadTask file = findTask();
                     text = file != null ? "" : "0%";
                 }
             } else if (buttonState == 6) {
@@ -220,10 +197,7 @@
             /* draw's percent text*/
             if (buttonState == 4) {
 
-                DownloadTask file = ServiceBridge.getTask(appInfo.fileHash);
-                if (!TextUtils.isEmpty(appInfo.accelFileHash) && file == null) {
-                    file = ServiceBridge.getTask(appInfo.accelFileHash);
-                }
+                DownloadTask file = findTask();
                 if (file != null && file.totalBytes() != 0) {
 
                     String percent = UserSession.getPercent(file) + "%";
@@ -298,4 +272,59 @@
     public int getState() {
         return buttonState;
     }
+
+    /**
+     * 查找与按钮对应的下载任务：先查当前应用的主包、加速包，再查关联应用的主包、加速包。
+     * 已完成但安装文件已被删除的任务视为不存在。
+     */
+    private DownloadTask findTask() {
+        DownloadTask task = findTaskOf(appInfo);
+        if (task == null && relatedInfo != null) {
+            task = findTaskOf(relatedInfo);
+        }
+        return task;
+    }
+
+    private static DownloadTask findTaskOf(AppInfo info) {
+        if (info == null) {
+            return null;
+        }
+        DownloadTask task = getUsableTask(info.fileHash);
+        if (task == null && !TextUtils.isEmpty(info.accelFileHash)) {
+            task = getUsableTask(info.accelFileHash);
+        }
+        return task;
+    }
+
+    private static DownloadTask getUsableTask(String hash) {
+        DownloadTask task = ServiceBridge.getTask(hash);
+        if (task != null && task.status == DownloadTask.STATUS_DONE
+                && getApkPath(task) == null) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * 返回已下载任务实际存在的安装文件路径（带或不带apk后缀），都不存在时返回null
+     */
+    private static String getApkPath(DownloadTask task) {
+        if (FileUtils.isFileExists(task.filePath)) {
+            return task.filePath;
+        }
+        String path = AppUtil.removeApkSuffix(task.filePath);
+        return FileUtils.isFileExists(path) ? path : null;
+    }
+
+    /**
+     * 任务属于关联应用（主包或加速包）时返回关联应用信息，否则返回当前应用信息
+     */
+    private AppInfo getTaskOwner(DownloadTask task) {
+        if (relatedInfo != null && task != null
+                && (TextUtils.equals(task.fileHash, relatedInfo.fileHash)
+                || TextUtils.equals(task.fileHash, relatedInfo.accelFileHash))) {
+            return relatedInfo;
+        }
+        return appInfo;
+    }
 }
